Reading the already built sets of SqlFunctionType values costs more than it should. Every per-locale request takes a table-wide lock, even when the set for that locale has long been ready. When several threads make the first requests together, the same set can be built more than once, and a finished one can be thrown away. Fetching the full set also goes back to the shared field again and again. We want reads of a ready set to be lock-free and each locale's set to be built only once. Results and failure behaviour should stay as they are.

The sets behind SqlFunctionType are built once and then only read, so the reads are the path that matters. The current lines treat them unevenly. The default set sits in a volatile field with a double check, which is sound. The per-locale sets sit in a plain static Hashtable that is created on demand with no coordination at all. I want both to follow the same shape: a cheap read first, and a locked build only when the read finds nothing.

The cost in getLocaleSet comes from Hashtable itself. Its get is synchronized, so two threads asking for two different locales, both long since built, still queue on one monitor. getLocaleSet is probably reached whenever a value is shown in a user's language, so on a busy server this is a shared lock on work that only reads. The lock protects nothing useful at that point, because a stored set is not replaced in normal running.

The second problem is the start-up race. localeSets is neither volatile nor guarded, and the code tests it for null and then assigns a new Hashtable. Suppose one thread asks for Locale.FRANCE and another for Locale.GERMANY, and both see null. The first assigns its table, builds the French set and stores it. The second, which had already passed the null test, then assigns an empty table over it and stores only the German set. The next French request finds nothing and builds again, so two locales cost three builds. With the map in place from the start and the build done under a lock, the same sequence costs two.

There is a simpler form of the same waste. If two threads both ask for Locale.FRANCE before it is stored, both miss and both run initializeLocaleSet, and the later put wins. Each caller walks away with a different array for the same locale. Under the new lines the second thread waits, looks again inside the lock, finds the finished set and returns it. Both callers hold the same array, which is the one difference a concurrent caller could notice, and it is what a later single-threaded call already gets.

For the store I choose ConcurrentHashMap. Its retrievals do not entail locking, and it refuses null keys and null values just as Hashtable does, which matters here. Copying a plain map on every insertion behind a volatile reference would also give lock-free reads, but it needs more code for no gain with a handful of locales. putIfAbsent alone would keep a single winner, yet losing threads would still do the whole build and throw it away, so I take a lock around the build instead.

The lock is the class monitor that the default set already uses. A separate lock would let builds for a locale and the default build overlap, but if either build ever reached into the other set, two locks could be taken in opposite orders. One re-entrant monitor rules that out. The price is that the first build for one locale holds up the first build for another, which happens once per locale and never touches a read that finds its set.

Failure needs care, because the present behaviour is odd but observable. When initializeLocaleSet throws, the Throwable is swallowed and the null result goes to localeSets.put, which throws a NullPointerException. Nothing is stored, so the next request tries again. I keep the empty catch and the put in that order. ConcurrentHashMap.put rejects null in the same way, so the caller sees the same exception type and the retry remains. I note this in a comment, since the line otherwise looks like an oversight.

A null locale stays an error as well. Today getLocaleSet(null) as the very first call skips the lookup, builds a set, and then fails with a NullPointerException in put; on later calls it fails in get. With the map always present it fails in get every time, with the same exception type and without a wasted build.

Where localeSets is declared turns out to matter. CLASSNAME is computed by creating a SqlFunctionType, and SqlFunctionType extends _SqlFunctionType, so that expression can run the subclass's own initialisation while this class is only halfway through its static fields. The old code tolerated a null table; an eagerly created map declared after CLASSNAME would still be null if a set were requested in that window. Declaring it above CLASSNAME closes that gap. The name and package visibility stay, but the type is no longer Hashtable, and I should still check that nothing else in the package assigns the field; lookups and puts on it would compile unchanged.

On the default set the gains are smaller but real. _valueSet reads the volatile field twice on the ready path, once to test it and once to return it. getSqlFunctionTypeSet then reads it twice more, for the arraycopy source and for the length. For a set of, say, 10 values that is four volatile reads to produce one 10-element copy. Reading once into a local in each method gives one volatile read and the same 10-element copy. It also removes the reliance on _valueSet having run earlier in the same method, so the comment there has to change. Callers still receive their own array.

I move each build into a private static method so that the frequently called methods are just a read, a test and a return. That keeps them small enough for the JIT to inline easily and puts the synchronized block out of the way. The default build keeps its second check and still wraps any Throwable in ExceptionInInitializerError, and since the field is assigned only after a successful build, a failure there is retried as now.

Tests should pin down the guarantees rather than speed. Several threads released together on one locale should all receive the same array instance, and a repeated request should return that instance again. Mixed first requests for Locale.FRANCE and Locale.GERMANY should leave both sets stored, so that asking again gives the earlier arrays. A null locale should raise NullPointerException on the first call and on later ones. Finally, writing into the array from getSqlFunctionTypeSet should not affect what the next call returns.

@@ -1,14 +1,15 @@
 /*
  * Holds the shared value set for SqlFunctionType and the static methods that look values up in it.
  * _valueSet builds the set lazily under a class lock. getLocaleSet keeps a separate set per Locale
- * in localeSets and fills each entry the first time that locale is requested. initializeLocaleSet
+ * in localeSets and fills each entry, under the same lock, the first time that locale is requested.
+ * Once a set is built, reading it takes no lock. initializeLocaleSet
  * is the single builder for both, passing the reflected newSqlFunctionType factory and the
  * CLASS_RESOURCE bundle name to the inherited instantiateSet.
  */
 package wt.query.qml;
 
-import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import wt.fc.EnumeratedType;
 import wt.util.WTInvalidParameterException;
@@ -17,12 +18,17 @@
     static final long serialVersionUID = 1;
     static final String RESOURCE = "wt.query.qml.qmlResource";
     /**
+     * Sets already built, by locale. Declared ahead of CLASSNAME because evaluating CLASSNAME can
+     * run the initialization of SqlFunctionType, and the map has to exist by then.
+     */
+    static final ConcurrentHashMap<Locale, EnumeratedType[]> localeSets =
+            new ConcurrentHashMap<Locale, EnumeratedType[]>();
+    /**
      * Instantiating SqlFunctionType here gives the concrete subclass name, not the name of this
      * abstract base.
      */
     static final String CLASSNAME = new SqlFunctionType().getClass().getName();
     static final String CLASS_RESOURCE = "wt.query.qml.SqlFunctionTypeRB";
-    static Hashtable localeSets = null;
 
     /**
      * Declared volatile because _valueSet reads it outside the lock; without it another thread
@@ -31,19 +37,22 @@
     private static volatile EnumeratedType[] valueSet = null;
 
     static EnumeratedType[] _valueSet() {
-        if (valueSet == null) {
+        // One volatile read is enough once the set is built.
+        EnumeratedType[] _set = valueSet;
+        return _set != null ? _set : buildValueSet();
+    }
 
-            synchronized (_SqlFunctionType.class) {
-                try {
-                    if (valueSet == null) {
-                        valueSet = initializeLocaleSet((Locale) null);
-                    }
-                } catch (Throwable _t) {
-                    throw new ExceptionInInitializerError(_t);
+    private static EnumeratedType[] buildValueSet() {
+        synchronized (_SqlFunctionType.class) {
+            try {
+                if (valueSet == null) {
+                    valueSet = initializeLocaleSet((Locale) null);
                 }
+                return valueSet;
+            } catch (Throwable _t) {
+                throw new ExceptionInInitializerError(_t);
             }
         }
-        return valueSet;
     }
 
     public static SqlFunctionType newSqlFunctionType(int _externalID) throws IllegalAccessException {
@@ -74,11 +83,10 @@
     }
 
     public static SqlFunctionType[] getSqlFunctionTypeSet() {
-        SqlFunctionType[] retArray = new SqlFunctionType[_valueSet().length];
-        // The copy is safe to read from valueSet because _valueSet() ran first in the length
-        // expression. Callers get their own array, so writing into it leaves the shared set
-        // intact.
-        System.arraycopy(valueSet, 0, retArray, 0, valueSet.length);
+        EnumeratedType[] _set = _valueSet();
+        SqlFunctionType[] retArray = new SqlFunctionType[_set.length];
+        // Callers get their own array, so writing into it leaves the shared set intact.
+        System.arraycopy(_set, 0, retArray, 0, _set.length);
         return retArray;
     }
 
@@ -91,22 +99,28 @@
     }
 
     protected EnumeratedType[] getLocaleSet(Locale _locale) {
+        EnumeratedType[] _localeSet = localeSets.get(_locale);
+        return _localeSet != null ? _localeSet : buildLocaleSet(_locale);
+    }
 
-        EnumeratedType[] _localeSet = null;
-        if (localeSets == null)
-            localeSets = new Hashtable();
-        else
-            _localeSet = (EnumeratedType[]) (EnumeratedType[]) localeSets.get(_locale);
-
-        if (_localeSet == null) {
-            try {
-                _localeSet = initializeLocaleSet(_locale);
-            } catch (Throwable _t) {
+    /**
+     * Builds and stores the set for a locale that getLocaleSet did not find. The second lookup
+     * lets threads that waited for the lock pick up the set built meanwhile.
+     */
+    private static EnumeratedType[] buildLocaleSet(Locale _locale) {
+        synchronized (_SqlFunctionType.class) {
+            EnumeratedType[] _localeSet = localeSets.get(_locale);
+            if (_localeSet == null) {
+                try {
+                    _localeSet = initializeLocaleSet(_locale);
+                } catch (Throwable _t) {
+                }
+                // After a failed build put rejects the null with a NullPointerException; nothing
+                // is stored, so the next request tries again.
+                localeSets.put(_locale, _localeSet);
             }
-            localeSets.put(_locale, _localeSet);
+            return _localeSet;
         }
-
-        return (EnumeratedType[]) _localeSet;
     }
 
     static EnumeratedType[] initializeLocaleSet(Locale _locale) throws Throwable {
